The OK-button handler and the verification result handler in the change-sponsor screen are harder to read than they need to be. The "required field" check is written out twice, once for the sponsor number and once for the last name, and a separate flag tracks whether validation passed. The result handler builds the intent extras inline and repeats `result.getStatus()` on each branch of the error-message chain. I want this logic tidied so that each concern is stated once. Validation errors, intent contents, tablet and phone navigation, and the error messages shown must all stay exactly as they are.

Today the click listener on the OK button checks two fields. For each one it reads the text, trims it and tests for zero length. If the field is empty, it builds a params map from the field's hint, sets the "cannot be empty" error on that field and clears a `validationOk` flag. If the field is filled, it stores the trimmed value. The two blocks are line-for-line the same except for the field and what happens to the value afterwards. The number is parsed as a long and the last name is kept as a string. Each block reads `getText().toString().trim()` twice, once to test and once to use.

The failure path of `onPostSync` has a similar problem. `result.getStatus()` is called once for the "ok" test and then up to three more times in an else-if chain, and every branch of that chain calls `errorHolder.setText` with a different resource id. What the chain really answers is which message belongs to a given status. Writing out `setText` four times hides that. The success path also starts with five lines that only pack the verified sponsor into an intent. Those five lines sit in front of the part that decides between tablet and phone navigation.

For the fields I want one private helper on the fragment that takes an `EditText`. It returns the trimmed text, or it shows the empty-field error and returns null. I will call it `readRequiredText`. It uses the same `MapUtil.asMap("field", field.getHint())` call and the same `i18nManager.s(R.string.sponsoring_add_cannot_be_empty_message, params)` text that both blocks use now, so the error shown does not change. With null as the "invalid" signal, the `validationOk` flag goes away. The guard becomes "number is not null and last name is not null".

I considered having the helper return a boolean and passing the value back some other way, but Java makes that awkward. I also considered a tiny holder type, which is more machinery than two fields deserve. Null fits here because a field that passes the check always yields a non-empty string, so null can only mean "failed".

The order of evaluation needs care. Today the number block runs first, and `Long.parseLong` runs inside it before the last-name block is reached. So text such as "12a" throws a `NumberFormatException` before the last-name error can be set. To keep that exact behaviour, I read the number text, convert it to a `Long` immediately, and only then call the helper for the last name. I use `Long.valueOf` on the trimmed text when it is non-null, and null otherwise. `Long.valueOf(String)` parses exactly as `parseLong` does and throws the same exception, so nothing changes for callers. It also avoids mixing a primitive and null in the conditional expression.

The existing comment, "Both fields are checked so that all empty-field errors show together", stays true. Both helper calls run unconditionally, one after the other, before the guard. The comment about " 12345 " becoming 12345 and being sent as "12345" also stays accurate. It moves next to the conversion line.

Here are two inputs traced through both versions. Number "   " with last name "Doe": today the first block sets the error on the number field and clears the flag, the second block stores "Doe", and `if (validationOk)` skips the task. With the new lines, `readRequiredText` sets the same error and returns null, `selectedSponsorNumber` is null, the last name is "Doe", and the guard is false, so no task starts. Number " 12345 " with last name " Doe ": both versions end with 12345L and "Doe" and pass "12345", "Doe" and the country code to the task.

For the result handler I take the status into a local `status` once at the top of `onPostSync`. I keep `status.equals("ok")` rather than flipping to `"ok".equals(status)`. A null status throws today, and turning that into a silent error message would change behaviour, which this cleanup should not do.

The intent building moves into a private `createAddInvitationIntent(result)` on the task class. It carries the same four `putExtra` calls with the same literal keys. The comment about the keys matching what `SponsoringAddInvitationFragment.onResume` reads, including that it reads the number back with `getLong`, moves with the code and becomes the method's doc comment.

I keep this method inside the inner task class instead of the fragment. The original `new Intent(getActivity(), ...)` is resolved from inside the task, and `SynchronizeTask` probably has its own idea of the activity, given that the phone branch calls `activity.finish()`. Keeping the method in the same class means `getActivity()` resolves exactly as it does now. That still has to be checked against the base class, but this placement makes the question irrelevant.

The error chain becomes a single `errorHolder.setText(getVerificationErrorMessageId(status))`. The new method returns the resource id for "not_exists", "cannot_sponsor" and "last_name_not_match", and `R.string.unknown_error` for anything else. The comment about known statuses getting specific messages and every other status getting the generic unknown_error text moves onto that method. `setText(int)` is the same overload used on every branch today, so the view gets the same string. A status such as "blocked" shows unknown_error before and after. I put the method in the task class next to `doSync` so that everything about interpreting the verification result lives together.

I am deliberately not touching the tablet and phone branches, the country selection, or the arguments handed to `executeIfConnected`. Other parts of the program create this fragment directly and only rely on its public constructor and lifecycle, all of which stay as they are. The new members are private, so nothing outside can depend on them.

A test should pin down a few things. First, an empty number with a filled last name sets an error only on the number and starts no task. Second, two empty fields set both errors. Third, whitespace-padded input is trimmed before it is sent. Fourth, non-numeric number text still throws before the last-name check. On the result side, each of the three known statuses maps to its own string, an unrecognised status maps to unknown_error, and an "ok" result produces an intent carrying all four extras under the unchanged keys.

@@ -95,31 +95,14 @@
 			@Override
 			public void onClick(View v) {
 				// Both fields are checked so that all empty-field errors show together.
-				boolean validationOk = true;
-
-				Long selectedSponsorNumber = null;
-				if (sponsoring_changeSponsorSponsorNumber.getText().toString().trim().length() == 0) {
-					Map<String, String> params = MapUtil.asMap("field", sponsoring_changeSponsorSponsorNumber.getHint());
-					sponsoring_changeSponsorSponsorNumber.setError(i18nManager.s(
-							R.string.sponsoring_add_cannot_be_empty_message, params));
-					validationOk = false;
-				} else {
-					// The trimmed text is parsed as a long. For example, " 12345 " becomes 12345
-					// and is later sent as the string "12345".
-					selectedSponsorNumber = Long.parseLong(sponsoring_changeSponsorSponsorNumber.getText().toString().trim());
-				}
-
-				String selectedSponsorLastName = null;
-				if (sponsoring_changeSponsorSponsorLastName.getText().toString().trim().length() == 0) {
-					Map<String, String> params = MapUtil.asMap("field", sponsoring_changeSponsorSponsorLastName.getHint());
-					sponsoring_changeSponsorSponsorLastName.setError(i18nManager.s(
-							R.string.sponsoring_add_cannot_be_empty_message, params));
-					validationOk = false;
-				} else {
-					selectedSponsorLastName = sponsoring_changeSponsorSponsorLastName.getText().toString().trim();
-				}
-
-				if (validationOk) {
+				String sponsorNumberText = readRequiredText(sponsoring_changeSponsorSponsorNumber);
+				// The trimmed text is parsed as a long. For example, " 12345 " becomes 12345
+				// and is later sent as the string "12345".
+				Long selectedSponsorNumber = sponsorNumberText != null ? Long.valueOf(sponsorNumberText) : null;
+
+				String selectedSponsorLastName = readRequiredText(sponsoring_changeSponsorSponsorLastName);
+
+				if (selectedSponsorNumber != null && selectedSponsorLastName != null) {
 					String selectedSponsorCountryCode;
 					// The country code is the spinner's selected item when the spinner is shown,
 					// otherwise the preferences country captured when the view was created.
@@ -138,6 +121,21 @@
 		return mainLayout;
 	}
 
+	/**
+	 * Returns the trimmed text of a required field, or null after showing the "cannot be empty"
+	 * error on the field when it is empty or holds only whitespace.
+	 */
+	private String readRequiredText(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			Map<String, String> params = MapUtil.asMap("field", field.getHint());
+			field.setError(i18nManager.s(
+					R.string.sponsoring_add_cannot_be_empty_message, params));
+			return null;
+		}
+		return text;
+	}
+
 	private class SponsoringVerifySponsorTask extends SynchronizeTask<String, ApiVerifiedSponsorInfo> {
 
 		private SyncManager syncManager;
@@ -149,14 +147,9 @@
 
 		@Override
 		protected void onPostSync(ApiVerifiedSponsorInfo result) {
-			if (result.getStatus().equals("ok")) {
-				// Extra keys must match those read in SponsoringAddInvitationFragment.onResume,
-				// which reads the number back with getLong.
-				Intent intent = new Intent(getActivity(), SponsoringAddInvitationActivity.class);
-				intent.putExtra("INTENT_EXTRA_SPONSOR_NUMBER", result.getNumber());
-				intent.putExtra("INTENT_EXTRA_SPONSOR_LAST_NAME", result.getLastName());
-				intent.putExtra("INTENT_EXTRA_SPONSOR_DISPLAY_NAME", result.getDisplayName());
-				intent.putExtra("INTENT_EXTRA_SPONSOR_COUNTRY_CODE", result.getCountryCode());
+			String status = result.getStatus();
+			if (status.equals("ok")) {
+				Intent intent = createAddInvitationIntent(result);
 				if (AppController.isTablet()) {
 					// The tablet flow first leaves this screen with back(), then puts a new
 					// add-invitation fragment, with the verified sponsor as its arguments, into
@@ -174,17 +167,7 @@
 
 			} else {
 				TextView errorHolder = (TextView) mainLayout.findViewById(R.id.sponsoring_sponsor_verification_error_holder);
-				// Known statuses get specific messages; any other status gets the generic
-				// unknown_error text.
-				if (result.getStatus().equals("not_exists")) {
-					errorHolder.setText(R.string.sponsoring_error_sponsor_not_exists);
-				} else if (result.getStatus().equals("cannot_sponsor")) {
-					errorHolder.setText(R.string.sponsoring_error_sponsor_cannot_sponsor);
-				} else if (result.getStatus().equals("last_name_not_match")) {
-					errorHolder.setText(R.string.sponsoring_error_last_name_do_not_match);
-				} else {
-					errorHolder.setText(R.string.unknown_error);
-				}
+				errorHolder.setText(getVerificationErrorMessageId(status));
 			}
 		}
 
@@ -194,6 +177,36 @@
 			// click.
 			return syncManager.sponsoringVerifySponsor(params[0], params[1], params[2]);
 		}
+
+		/**
+		 * Packs the verified sponsor for the add-invitation screen. Extra keys must match those
+		 * read in SponsoringAddInvitationFragment.onResume, which reads the number back with
+		 * getLong.
+		 */
+		private Intent createAddInvitationIntent(ApiVerifiedSponsorInfo result) {
+			Intent intent = new Intent(getActivity(), SponsoringAddInvitationActivity.class);
+			intent.putExtra("INTENT_EXTRA_SPONSOR_NUMBER", result.getNumber());
+			intent.putExtra("INTENT_EXTRA_SPONSOR_LAST_NAME", result.getLastName());
+			intent.putExtra("INTENT_EXTRA_SPONSOR_DISPLAY_NAME", result.getDisplayName());
+			intent.putExtra("INTENT_EXTRA_SPONSOR_COUNTRY_CODE", result.getCountryCode());
+			return intent;
+		}
+
+		/**
+		 * Maps a failed verification status to its message. Known statuses get specific messages;
+		 * any other status gets the generic unknown_error text.
+		 */
+		private int getVerificationErrorMessageId(String status) {
+			if (status.equals("not_exists")) {
+				return R.string.sponsoring_error_sponsor_not_exists;
+			} else if (status.equals("cannot_sponsor")) {
+				return R.string.sponsoring_error_sponsor_cannot_sponsor;
+			} else if (status.equals("last_name_not_match")) {
+				return R.string.sponsoring_error_last_name_do_not_match;
+			} else {
+				return R.string.unknown_error;
+			}
+		}
 	}
 
 }
